When one part of a live list row fails to bind, such as its cover or station logo, the rest of the row is skipped. A recycled row then keeps the previous live's title, counts, status label and share button, while tapping it opens the new live. A user can end up sharing a different broadcast from the one the row opens.

A picture problem should cost a row only that picture. Texts and sharing should still belong to the row's own live, and nothing from an earlier live should remain. A missing first attachment should count as having no cover.

The binding of a row runs as one sequence inside a single try: cover, title, station logo and name, counts, share listener, status label. The comment above it says so openly: an exception skips the rest of that row's binding, but the row click listener is still installed. That is harmless for a freshly inflated row, which is merely incomplete. It is not harmless in a RecyclerView, where most binds reuse a view that already shows something.

For a reused row, "skipped" means "left as the previous item set it". The title, the counts, the label and, worst of all, the share listener stay in place, and that listener captures the previous live. The row tap is installed outside the try, so it follows the new live. One row then answers to two broadcasts, depending on where the finger lands.

The statements most likely to throw also come early. The cover is the first thing bound, and it calls getUrl on the first attachment after checking only that the list is neither null nor empty. The logo follows the title and goes through Glide.with(activity), which throws IllegalArgumentException when the activity has been destroyed. The activity is taken once in the constructor, so the adapter can hold one that is past its life. The plain setText calls further down hardly ever fail, yet they pay for the pictures.

Take a row that last showed live A, titled "Morning", with 12 likes, now rebound to live B, titled "Evening", with 3 likes and an attachment list holding a single null. Today isEmpty is false, get(0) gives null, and getUrl throws a NullPointerException. The catch prints it and the row still reads "Morning" and 12, and its share button still shares A, while a tap opens B. With the new lines the attachment address comes out as null, the cover takes the same path as a live without attachments, and the row reads "Evening" and 3 and shares B.

Now let B have a sound cover and a station, but let the activity be destroyed. Assuming the cover loader copes, today the title becomes "Evening", then Glide throws before the station name is set. The row shows B's title over A's station name, A's 12 likes and A's sharing. With the new lines the station name is written before the logo is requested, the logo view is emptied when the request throws, and binding carries on to B's 3 likes and B's share listener.

My approach has two halves. The first is to confine the pictures: the cover and the station each get a method with its own try, and each catch empties only its own image view. The second is to wipe what the previous item left in the texts and on the share button before anything is bound. The first half keeps a picture failure small; the second guarantees that whatever still goes wrong shows as blank instead of as another live.

Reordering alone is tempting, with texts and share first and pictures last inside the same try. It would cover the common cases, but a cover failure would still skip the logo, and a reused logo view would keep the old station's picture beside the new station's name. Wrapping every single statement is the other extreme, and it buys little, since the text setters are not where the risk lies.

I do not want to blank the two image views up front with the texts. Text is replaced within the same bind, so clearing it first is never seen. An image arrives later, so emptying it on every bind would probably cause a flash whenever the list refreshes a row that already shows the right picture. The images are therefore emptied only in the catch of their own section or, for the logo, when the live has no station.

Clearing the share listener means passing null to setOnClickListener. The view stays clickable if it was, so a tap on the button does nothing instead of falling through to the row and opening the player. That state only lasts if the text section throws before the new listener is set. An inert button is a much better outcome there than one that shares another broadcast.

Letting a row with a null first attachment finish binding has a consequence. Its share button now works, and the share code reads the same attachment for its thumbnail, also without checking the element. That read happens on click, long after the binding try has ended, so it would crash. Cover and thumbnail therefore need one shared answer to what the first attachment's address is, with null for no list, an empty list or a null element. The non-empty check before setThumb stays, so such a card simply goes out without a thumbnail.

The branch for a live without a station keeps its Glide clear call, which cancels a pending load and empties the view. It no longer has to blank the station name, because the wipe at the start of the bind has done that. If the clear call itself throws on a destroyed activity, the catch empties the view directly, so the old station's logo is gone either way.

The remaining try still surrounds title, counts, share and label, and still prints the exception without rethrowing. I keep it because narrowing it could turn a row that today binds badly into a crash of the whole list, which nobody asks for. The comment on it has to change, since it no longer covers cover and logo. The descriptions at the top of the class and on the constructor should also say what a row keeps when a picture or the activity is unusable.

Nothing changes for the code that builds the adapter. LiveListFragment constructs it with its list and itself, and the constructor keeps that signature. For a live whose pictures load normally the row ends up with the same content as before; the visible differences are confined to rows where something throws or where the first attachment is null.

A test should bind one holder twice, first with a complete live and then with one whose attachment list holds a null. It should check the title, counts, label and station name, then click share and confirm that the card carries the second live's address and no thumbnail. A second case should make the logo request throw and check that the name, the counts and the share button are still the second live's and that the logo view is empty. A third should rebind to a live without a station and expect an empty name.

@@ -4,7 +4,9 @@
  * builds a link share from the item's title, summary, first attachment and shareUrl; when a share
  * completes, it reports a forward through IncVideoUtils. Tapping a row opens the native player
  * with the live id when h5LiveUrl is empty, or LiveH5Activity with that URL otherwise. Both are
- * started through the fragment.
+ * started through the fragment. The cover and the station logo are bound apart from the rest, so a
+ * picture that fails costs the row only that picture, and a reused row never keeps the texts or the
+ * share target of the live it showed before.
  */
 package com.pelbelio.news.mobile.live_xm.adapter;
 
@@ -51,7 +53,8 @@
 
     /**
      * The activity is captured once from the fragment here, so the adapter should be built after
-     * the fragment is attached; Glide and sharing use this stored activity.
+     * the fragment is attached; Glide and sharing use this stored activity. Once it is destroyed,
+     * rows can no longer load station logos but still bind their texts and buttons.
      */
     public LiveListAdapter(List<LiveDetailsRes> mList, Fragment fragment) {
         this.mList = mList;
@@ -59,35 +62,51 @@
         this.fragment = fragment;
     }
 
+    /**
+     * The address used for both the cover and the share thumbnail. It is null when there are no
+     * attachments or the first one is missing.
+     */
+    private String firstAttachmentUrl(LiveDetailsRes live) {
+        if (live.getAttchments() == null || live.getAttchments().isEmpty()) {
+            return null;
+        }
+        Live.AttchmentsBean attachment = live.getAttchments().get(0);
+        return attachment == null ? null : attachment.getUrl();
+    }
+
     @Override
     public LiveListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.live_list_item_layout, parent, false);
         return new LiveListHolder(view);
     }
 
+    /**
+     * Removes the texts and the share listener left by the item this row showed before. The images
+     * are left alone, as emptying them on every bind would make a refreshed row flash.
+     */
+    private void clearRow(LiveListHolder holder) {
+        holder.titleTv.setText("");
+        holder.sourceTitleTv.setText("");
+        holder.likeCountTv.setText("");
+        holder.commentAbleCountTv.setText("");
+        holder.countNumTv.setText("");
+        holder.text.setText("");
+        holder.shareIV.setOnClickListener(null);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final LiveListHolder holder, int position) {
         final LiveDetailsRes live = mList.get(position);
 
-        // Everything from cover to status label sits in one try. An exception skips the rest of
-        // that row's binding, but the row click listener below is still installed.
+        clearRow(holder);
+        bindCover(holder, live);
+        bindStation(holder, live);
+
+        // Title, counts, sharing and status label share one try. An exception skips the rest of
+        // them, but the row click listener below is still installed.
         try {
-            if (live.getAttchments() != null && !live.getAttchments().isEmpty()) {
-                ImageLoadUtil.loadCommonImg(holder.coverImg, live.getAttchments().get(0).getUrl());
-            } else {
-                ImageLoadUtil.loadCommonImg(holder.coverImg, null);
-            }
             holder.titleTv.setText(live.getTitle());
-            if (live.getStation() != null) {
-                Glide.with(activity).load(live.getStation().getLogo()).apply(options).into(holder.sourceCoverImg);
-                holder.sourceTitleTv.setText(live.getStation().getTitle());
-            } else {
-                // Cancels any pending logo load and empties the view, so a reused row never shows
-                // another station's logo.
-                Glide.with(activity).clear(holder.sourceCoverImg);
-                holder.sourceTitleTv.setText("");
-            }
             // Prefixing "" makes the counts text, so they are not taken as string resource ids by
             // setText.
             holder.likeCountTv.setText(""+live.getLike_count());
@@ -106,11 +125,9 @@
                     tmLinkShare.setTitle("" + live.getTitle() + " ");
                     // The thumbnail is set only when the first attachment has a non-empty URL;
                     // otherwise the share goes out without one.
-                    if ( live.getAttchments() != null && live.getAttchments().size() > 0) {
-                        Live.AttchmentsBean attachment = live.getAttchments().get(0);
-                        if (!TextUtils.isEmpty(attachment.getUrl())) {
-                            tmLinkShare.setThumb(attachment.getUrl());
-                        }
+                    String thumb = firstAttachmentUrl(live);
+                    if (!TextUtils.isEmpty(thumb)) {
+                        tmLinkShare.setThumb(thumb);
                     }
                     tmLinkShare.setUrl(live.shareUrl) ;
 
@@ -146,6 +163,8 @@
                 holder.text.setText("直播中...");
             }
         } catch (Exception e) {
+            // The row was cleared first, so whatever was not reached is blank and not left over
+            // from another live.
             e.printStackTrace();
         }
 
@@ -168,6 +187,39 @@
         });
     }
 
+    /**
+     * Loads the cover. A failure empties the cover view and leaves the rest of the row to bind.
+     */
+    private void bindCover(LiveListHolder holder, LiveDetailsRes live) {
+        try {
+            ImageLoadUtil.loadCommonImg(holder.coverImg, firstAttachmentUrl(live));
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.coverImg.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows the station name and logo. A failure empties the logo view and leaves the rest of the
+     * row to bind. Without a station the name stays blank, as clearRow left it.
+     */
+    private void bindStation(LiveListHolder holder, LiveDetailsRes live) {
+        try {
+            if (live.getStation() != null) {
+                // The name goes first, so it is shown even when the logo load throws.
+                holder.sourceTitleTv.setText(live.getStation().getTitle());
+                Glide.with(activity).load(live.getStation().getLogo()).apply(options).into(holder.sourceCoverImg);
+            } else {
+                // Cancels any pending logo load and empties the view, so a reused row never shows
+                // another station's logo.
+                Glide.with(activity).clear(holder.sourceCoverImg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.sourceCoverImg.setImageDrawable(null);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
